The constructor of the statistics row binding repeats the same call shape sixteen times. Every lookup hands the raw `rootView` parameter to `RequiredViews.find`, even though the binding has just cast and stored that view as its root. This makes the list of lookups noisy and hard to scan. It also leaves room for a later lookup to search some other view than the one `getRoot` returns.

Route every child lookup through the binding's own root in one place. The lookup order, the types, and the failures for missing ids or wrong view types must stay exactly as they are today.

The constructor first casts `rootView` to `LinearLayoutCompat` and stores it in `root`. It then makes sixteen calls of the form `RequiredViews.find(rootView, R.id.…)`, each assigned to a public final field. Only the id and the target field change from line to line. The first argument is the same parameter every time. It is in fact the same object as `root`, but nothing in the code ties the two together. `getRoot` returns `root`, while the lookups search `rootView`.

This is not a bug today, because both names refer to one instance. It is duplication, though, and it has a cost. A reader scanning the sixteen lines has to confirm for each one that the first argument really is the row itself. Anyone later reshaping the constructor could also point one lookup at a different view without it standing out.

I want one private instance method that takes only an id and asks `RequiredViews.find` to search `root`. Every field then reads as a plain `find(R.id.…)`. The view being searched is, by construction, the one the binding exposes as its root. The method carries `@IdRes` on its parameter so lint can flag a non-id integer. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so only one import is added.

I considered two other approaches. The first is to group the three size/unit/bar triples for total, left and right into something indexed by side. That would reshape the public fields, and those fields are read directly by the adapters and by `BarAnimatorUpdater`. `MonthTotalsAdapter` and `StatisticsAdapter` hold the binding and reach into it by field name, so every name and type must stay.

The second is a static helper that still takes a view argument. That would only move the repetition from the argument list into the helper's callers. The instance method is the smallest step that actually removes the repeated argument.

Calling an instance method from the constructor is safe here. The helper reads only `root`, and `root` is assigned on the first line, before any lookup runs. No other field is read during construction.

The helper's type parameter is bounded by `View` and returns whatever `RequiredViews.find` infers. After erasure, the cast to `TextView` or `ProgressBar` still happens at each field assignment. So the doc comment on the three bars stays true: a non-`ProgressBar` under `total_progressBar`, `left_progressBar` or `right_progressBar` still fails at its own assignment with a ClassCastException. The fields typed `View`, such as `vLeft0` and `llEdit`, still accept any view.

Ordering matters because the header comment promises that construction stops at the first missing id. I keep the sixteen assignments in their present order, from `tv_time` down to `ll_delete`, so the first missing id is still the one reported.

Two examples show the behaviour is unchanged. Take a row whose layout lacks `right_progressBar` but has everything else. Today the constructor completes the ten lookups up to `left_progressBar`. The eleventh call, `RequiredViews.find(rootView, R.id.right_progressBar)`, then throws a NullPointerException naming that id. With the helper, the same eleven lookups run on the same object, and the eleventh `find(R.id.right_progressBar)` delegates to `RequiredViews.find(root, R.id.right_progressBar)`, which throws the same exception.

Now take a row whose root is not a `LinearLayoutCompat`. The cast on the first line fails before any lookup, both now and after the change, because the cast line itself stays where it is.

Only the header comment needs updating, since it describes how the children are found. I adjust it to say that the lookups search the cast root through a single private helper over `RequiredViews.find`, and I keep the remark about the NullPointerException. The comment in `bind` about repeating all sixteen lookups per call remains accurate. Nothing outside this class changes: `bind`, `getRoot`, the field names and their types are all as before, so the Kotlin holders compile untouched.

For a test, an instrumented check that binds a real inflated `item_statistics_month` row would pin this down. It should assert that each field is non-null and is the view with the matching id under `getRoot()`. It should also check that a root missing `right_progressBar` raises a NullPointerException that names that id. That confirms both the search target and the unchanged failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds an item_statistics_month row that is already inflated. There is no inflate here, so the
  * caller creates the view and passes it to bind. The constructor casts the root to
- * LinearLayoutCompat and finds all sixteen children with RequiredViews.find, stopping at the first
- * missing id with a NullPointerException that names it.
+ * LinearLayoutCompat and finds all sixteen children under that root through one private helper
+ * over RequiredViews.find, stopping at the first missing id with a NullPointerException that names
+ * it.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -50,22 +52,31 @@
 
     private ItemStatisticsMonthBinding(@NonNull View rootView) {
         root = (LinearLayoutCompat) rootView;
-        tvTime = RequiredViews.find(rootView, R.id.tv_time);
-        tvDuration = RequiredViews.find(rootView, R.id.tv_duration);
-        tvTotalSize = RequiredViews.find(rootView, R.id.tv_total_size);
-        tvLeftSize = RequiredViews.find(rootView, R.id.tv_left_size);
-        tvRightSize = RequiredViews.find(rootView, R.id.tv_right_size);
-        tvUnitT = RequiredViews.find(rootView, R.id.tv_unit_t);
-        tvUnitL = RequiredViews.find(rootView, R.id.tv_unit_l);
-        tvUnitR = RequiredViews.find(rootView, R.id.tv_unit_r);
-        totalProgressBar = RequiredViews.find(rootView, R.id.total_progressBar);
-        leftProgressBar = RequiredViews.find(rootView, R.id.left_progressBar);
-        rightProgressBar = RequiredViews.find(rootView, R.id.right_progressBar);
-        vLeft0 = RequiredViews.find(rootView, R.id.v_left_0);
-        vRight0 = RequiredViews.find(rootView, R.id.v_right_0);
-        vDivider = RequiredViews.find(rootView, R.id.v_divider);
-        llEdit = RequiredViews.find(rootView, R.id.ll_edit);
-        llDelete = RequiredViews.find(rootView, R.id.ll_delete);
+        tvTime = find(R.id.tv_time);
+        tvDuration = find(R.id.tv_duration);
+        tvTotalSize = find(R.id.tv_total_size);
+        tvLeftSize = find(R.id.tv_left_size);
+        tvRightSize = find(R.id.tv_right_size);
+        tvUnitT = find(R.id.tv_unit_t);
+        tvUnitL = find(R.id.tv_unit_l);
+        tvUnitR = find(R.id.tv_unit_r);
+        totalProgressBar = find(R.id.total_progressBar);
+        leftProgressBar = find(R.id.left_progressBar);
+        rightProgressBar = find(R.id.right_progressBar);
+        vLeft0 = find(R.id.v_left_0);
+        vRight0 = find(R.id.v_right_0);
+        vDivider = find(R.id.v_divider);
+        llEdit = find(R.id.ll_edit);
+        llDelete = find(R.id.ll_delete);
+    }
+
+    /**
+     * Finds a required child of this row's root. The root must already be assigned, so the
+     * constructor casts it before the first lookup.
+     */
+    @NonNull
+    private <T extends View> T find(@IdRes int id) {
+        return RequiredViews.find(root, id);
     }
 
     @Override
